The face-recognition waiting screen can get stuck with no visible sign. If the server answers with anything other than "keep waiting" or "found", polling stops for good, but the status still reads that the device is recognising. Coming back from a pause reopens the device without polling again. Meanwhile requests keep going out while the screen is hidden, and an unanswered wait never ends. Polling should stop while the screen is paused and resume when it returns. A wait should give up after a fixed time. After a timeout or server error, the screen should say so and let the user tap to try again.

Today the screen opens the device in onCreate, and once UFaceHelper calls OpenSuccess it sets the status to "设备识别中..." and posts the Runnable with a delay of 0. The Runnable calls getLastOne, which posts to the last-record endpoint. In onSuccess a return code of "120111" posts the Runnable again after 1000 ms, "000000" marks the record received, starts the next screen and finishes, and any other code removes pending callbacks and shows a toast. onFailure posts the Runnable again after 1000 ms if it is not null.

Several things follow from that shape. First, when the server returns some other code, polling ends for good and the status text still says the device is recognising. The user has no hint that nothing is happening any more, and no way to start again short of leaving the screen. Second, onPause closes the device but never touches the handler, so the loop keeps firing once a second while the screen is hidden. Third, onResume reopens the device, but its OpenSuccess only sets the status text and does not post the Runnable. If the loop had died on an error code before the pause, returning to the screen reopens the device and then nobody polls. Fourth, a "120111" answer is repeated for as long as the activity lives, so a user who never presents a face keeps the screen hitting the server indefinitely.

Take a concrete case. Suppose the server answers with a code other than 120111 or 000000, together with some message. Under the present lines the message is toasted, callbacks are removed, and the status stays "设备识别中...". Pausing and resuming then shows the same text again with no request ever going out. Under the new lines the same answer stops the round, still toasts the same message, and sets the status to "识别失败，点击重试". A tap on the status starts a fresh round as long as the device is still open.

The second case is a user who never stands in front of the device. Today the screen polls once a second plus request time, forever. With the change each round records its start with SystemClock.elapsedRealtime. On each run the Runnable first checks whether POLL_TIMEOUT_MS, 60 000 ms, has passed since then. Once it has, it stops the round and shows "识别超时，点击重试" instead of issuing another request. Because each interval is 1000 ms plus the request itself, a round makes at most about sixty requests. I use elapsedRealtime rather than wall-clock time so a clock change cannot cut a round short or stretch it.

The core of the change is to make a polling round an explicit thing with a start and a stop. startPolling sets a polling flag, notes the start time, sets the status text and posts the Runnable at once. stopPolling clears the flag, bumps a round counter and removes pending callbacks. A small schedulePoll posts the next run after POLL_INTERVAL_MS only while a round is live and the Runnable still exists. The 1000 ms delay that appeared twice in getLastOne now lives in one named constant with the same value.

The round counter deals with requests that are already in flight when a round stops. getLastOne now takes the round it belongs to, and both callbacks drop any answer whose round no longer matches pollRound. Every stop bumps the counter, so a match also means the round is still running. This covers a request that returns after onPause, after a timeout, after a tap has started a newer round, or after onDestroy. I prefer this to checking only the polling flag. A tap could start a new round while an old request is still pending, and the flag alone would let that old answer schedule a second, parallel loop. startPolling calls stopPolling first for the same reason, so a repeated OpenSuccess cannot leave two chains of posts.

The old null check in onFailure kept a late failure after onDestroy from posting again. That guard is now carried by the round check plus the null check inside schedulePoll, and onDestroy calls stopPolling before it removes and nulls the Runnable. I rewrite the comment in onFailure to say so. The onSuccess path gains the same protection. Previously a late 120111 after onDestroy would post a null Runnable to the handler.

There is one behavioural choice to spell out. A "000000" answer that arrives after the screen has been paused is now ignored instead of starting the next screen. I think that is right. The record has not been marked received at that point, so the fresh round started on resume should find the same record again and proceed normally. It also avoids launching an activity from a screen the user has left.

For pause and resume, onPause now stops the round and clears a deviceOpen flag before closing the device. The comment about the paused flag stays true, because onResume still only reopens after a real pause. The two copies of the open call, in onCreate and onResume, become one openDevice method. Its OpenSuccess sets deviceOpen and starts a round, so resuming now really restarts polling instead of only changing the text. startPolling sets "设备识别中...", so the text users see on opening is unchanged.

For retrying, I attach a click listener to the status TextView rather than adding a button. The layout is only known through that one view, and the status text is where the timeout and failure messages appear. The listener starts a round only when deviceOpen is true and no round is running. A tap while polling does nothing, and a tap before the device has ever opened, or while paused, cannot poll a closed device. This needs the android.view.View and android.os.SystemClock imports. I keep the anonymous-class style the file already uses for the Runnable and the open callback.

Threading matters for the plain int and boolean fields. The callbacks already call finish, set up the next screen and show toasts, so mCallBack probably delivers onSuccess and onFailure on the main thread, where the handler and the click listener also run. If it did not, setting the status text there would already be a problem. I rely on that, but it still has to be checked against mCallBack.

Nothing a caller depends on moves. The class name stays, and the "type" extra is read the same way. The titles, the request URL, its parameters, the return codes, the toast and the arguments to SelectModeIntent are untouched. getLastOne is private, so changing its signature affects no one else. The file header describes the polling loop and pause behaviour, so it has to be rewritten to mention the time limit, the stop on pause and the tap to retry.

A test should pin down several things. A 120111 answer schedules exactly one further run. Another code stops polling and shows the failure text. A success from an earlier round after onPause starts nothing. A round whose start time is at least 60 000 ms in the past stops without issuing a request. A tap restarts polling only when the device is open and no round is running. After onResume's OpenSuccess, the Runnable is posted again.

@@ -1,16 +1,20 @@
 /*
  * Waits for a face-recognition device reading and then hands the recognised user to the next
  * screen for the chosen mode. The "type" extra sets the title and is passed on to
- * SelectModeIntent. Once UFaceHelper reports the device open, a Runnable posts to the last-record
- * endpoint and reschedules itself every second while the return code is 120111 or the request
- * fails. On 000000 it marks the record as received, starts the next screen and finishes. Pausing
- * closes the device and resuming reopens it, while onDestroy unregisters from EventBus and drops
- * the Runnable.
+ * SelectModeIntent. Each time UFaceHelper reports the device open, a polling round starts: a
+ * Runnable posts to the last-record endpoint and reschedules itself every second while the return
+ * code is 120111 or the request fails, until the round runs out of time. On 000000 it marks the
+ * record as received, starts the next screen and finishes. A timeout or any other code stops the
+ * round and tells the user to tap the status to try again. Pausing stops the round and closes the
+ * device, resuming reopens it and starts a new round, while onDestroy unregisters from EventBus
+ * and drops the Runnable.
  */
 package com.belvatia.hqb.baseActivity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,14 +56,39 @@
     private int TYPE;
     private boolean paused;
     /**
-     * Each run of the Runnable issues one request; onDestroy sets it to null so the failure path
-     * stops rescheduling it.
+     * Longest time one polling round keeps asking the server before it stops and waits for the
+     * user to tap the status text.
+     */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True while the device reports open; cleared on pause so a tap cannot poll a closed device.
+     */
+    private boolean deviceOpen;
+    /**
+     * True while a polling round is running. pollRound grows every time a round stops, so answers
+     * to requests of an older round are ignored.
+     */
+    private boolean polling;
+    private int pollRound;
+    private long pollStartedAt;
+    /**
+     * Each run of the Runnable issues one request unless the round has run out of time; onDestroy
+     * sets it to null so no path reschedules it.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getLastOne();
+            if (!polling) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pollStartedAt >= POLL_TIMEOUT_MS) {
+                stopPolling();
+                Uface_status.setText("识别超时，点击重试");
+                return;
+            }
+            getLastOne(pollRound);
         }
     };
 
@@ -72,6 +101,16 @@
         TYPE = getIntent().getIntExtra("type", 0);
 
         Uface_status = findViewById(R.id.Uface_status);
+        // After a timeout or a server error, tapping the status starts a new polling round as
+        // long as the device is still open.
+        Uface_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deviceOpen && !polling) {
+                    startPolling();
+                }
+            }
+        });
 
 
         // Types not listed here, such as 4, leave title null.
@@ -100,14 +139,7 @@
         }
         enableBack(true, title);
 
-        UFaceHelper.with(this).setUFaceOpen(new UFaceStatus.UFaceOpen() {
-            @Override
-            public void OpenSuccess() {
-                Uface_status.setText("设备识别中...");
-                // A delay of 0 starts the first poll as soon as the device reports open.
-                handler.postDelayed(runnable, 0);
-            }
-        }).IsUfaceEnableAndOpen();
+        openDevice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +159,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        stopPolling();
         if (null != runnable) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -139,6 +172,9 @@
         // The flag lets onResume reopen the device only after a real pause, not on the first
         // resume after onCreate.
         paused = true;
+        // Polling stops with the device, so no requests go out while the screen is hidden.
+        stopPolling();
+        deviceOpen = false;
         UFaceHelper.with(this).CloseUface();
     }
 
@@ -147,16 +183,56 @@
         super.onResume();
         if (paused) {
             paused = false;
-            UFaceHelper.with(this).setUFaceOpen(new UFaceStatus.UFaceOpen() {
-                @Override
-                public void OpenSuccess() {
-                    Uface_status.setText("设备识别中...");
-                }
-            }).IsUfaceEnableAndOpen();
-        }
-    }
-
-    private void getLastOne() {
+            openDevice();
+        }
+    }
+
+    /**
+     * Opens the device and starts a fresh polling round once it reports open, both on create and
+     * when coming back from a pause.
+     */
+    private void openDevice() {
+        UFaceHelper.with(this).setUFaceOpen(new UFaceStatus.UFaceOpen() {
+            @Override
+            public void OpenSuccess() {
+                deviceOpen = true;
+                startPolling();
+            }
+        }).IsUfaceEnableAndOpen();
+    }
+
+    private void startPolling() {
+        if (null == runnable) {
+            return;
+        }
+        // Ends any earlier round first so only one chain of polls is ever posted.
+        stopPolling();
+        polling = true;
+        pollStartedAt = SystemClock.elapsedRealtime();
+        Uface_status.setText("设备识别中...");
+        // A delay of 0 starts the first poll of the round at once.
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollRound++;
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void schedulePoll() {
+        if (polling && null != runnable) {
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Issues one request for the given round; answers that arrive after the round has stopped are
+     * dropped.
+     */
+    private void getLastOne(final int round) {
         // Sends the bound device key and the login token.
         Map<String, String> map = new HashMap<>(16);
         map.put("deviceKey", UfaceBindHelper.with(this).getUfaceNO());
@@ -165,21 +241,24 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // The null check keeps a late failure after onDestroy from posting the Runnable
-                // again.
-                if (null != runnable) {
-                    handler.postDelayed(runnable, 1000);
+                // A failure of a stopped round, including one after onDestroy, posts nothing.
+                if (round == pollRound) {
+                    schedulePoll();
                 }
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity<Param<FindLastOne>> entity) {
                 super.onSuccess(call, response, entity);
-                // 120111 retries after one second; any other code removes pending polls and stops.
+                // Every stop bumps pollRound, so an answer to a stopped round is ignored.
+                if (round != pollRound) {
+                    return;
+                }
+                // 120111 retries after one second; any other code stops the round.
                 if (entity.getReturnCode().equals("120111")) {
-                    handler.postDelayed(runnable, 1000);
+                    schedulePoll();
                 } else {
-                    handler.removeCallbacks(runnable);
+                    stopPolling();
                     if (entity.getReturnCode().equals("000000")) {
                         // Marks the record id as received, opens the next screen with TYPE, 0 and
                         // the user id, then closes this screen.
@@ -189,6 +268,7 @@
                     } else {
                         // Uses the application context for the toast carrying the server message.
                         ToastUtils.showToastMiddle(GeeseApplicationUtils.getAppContext(), 2, entity.getReturnMsg());
+                        Uface_status.setText("识别失败，点击重试");
                     }
                 }
             }
